Every screen that loads a PersonEntity response repeats the same test before it trusts the records: the code must be 0, the list must not be null, and it must not be empty. The success code is a bare literal at each site. The response should answer these questions itself, so that the rule for a usable response lives in one place.

Right now PersonEntity is a bare holder. It has an int code, a String msg and a List of DataBean, and each one has only a getter and a setter. The class header even says that every member is a plain getter or setter with no checks. The rule for a usable response therefore lives with the callers. Both list screens that parse this class with GsonUtil write the same condition: getCode() == 0 && getData() != null && getData().size() > 0. The literal 0 meaning "success" is repeated with it. If the server's success code or the emptiness rule ever changes, every copy has to be found and changed the same way.

I want the response to answer two questions. First, did the server report success? Second, did it succeed and also deliver at least one record? I will put a private static final success constant next to the code field and add isSuccess() and hasData() after setData. Gson skips static fields by default, so the constant does not change how the JSON maps onto the object. New methods do not affect field-based parsing either.

I considered returning an empty list from getData() when data is null. That would let callers drop their null check. But it changes what getData() returns today, and the callers' explicit getData() != null test would still compile while quietly meaning something else. That is a behaviour change hidden inside a refactor. I also thought about pulling the shared DataBean shape together with AddCounselBean, as the header hints. That reaches into another file and into what Gson maps, so it does not belong here. Adding query methods leaves every existing getter and setter exactly as it is. Current callers keep compiling and getting the same values, and they can switch to hasData() whenever they like.

On edge cases: hasData() has to short-circuit on null, so a response without a data key never throws. I use isEmpty(), which is the same test as the callers' size() > 0. A few examples show the results. With code 0 and two records, the callers' condition and hasData() both give true. With code 0 and an empty list, both give false. With code 1 and three records, both give false, because the success check fails first, and isSuccess() alone is false as well. With code 0 and data null, the callers' version is false thanks to their null guard, and hasData() is also false without dereferencing anything. A unit test should pin all four cases, and also that isSuccess() is true only for 0.

The class header must be corrected, since "every member is a plain getter or setter" stops being true for PersonEntity. I will reword it to say the response now answers the success and has-records questions itself, while DataBean stays a plain holder that carries only what a caller puts into it. The comments on data, xk and state are still accurate and stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Models a response with an int code, a String msg and a list of DataBean records whose fields
  * have the same names and types as the records in AddCounselBean: string identifiers and names, an
- * untyped xk and an int state. Every member is a plain getter or setter with no checks, so each
- * class carries only what a caller puts into it.
+ * untyped xk and an int state. The response itself answers whether it succeeded and whether it
+ * carries any records, so callers need not repeat those checks. DataBean members are plain
+ * getters and setters with no checks, so each record carries only what a caller puts into it.
  */
 package com.example.lsproject.bean;
 
 import java.util.List;
 
 public class PersonEntity {
+
+    /**
+     * Code the server sends for a successful response. Static, so it is not part of the JSON.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private String msg;
@@ -40,6 +46,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success, that is when code is 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response succeeded and carries at least one record. A null data list counts
+     * as no records and never throws.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     public static class DataBean {
